Profile picture requests lose profiles when several of them share a picture url. The url-to-profile map keeps only the last profile asked for a url. Every earlier profile that requested the same picture never hears back, and the url can be handed to the downloader more than once. A malformed request, with arrays of unequal length, can also leave half-recorded state behind.

Each pending url should be downloaded once. Its result or failure should reach every distinct profile that asked for it. A url should be forgotten once it has reported. A bad request should change nothing.

Today `requestProfilePictures` takes three parallel arrays. It creates the download task and the url map on first use, then loops over `userIdAndSizes` and puts a single `ProfileId` under each url. After that it hands the whole `userIdAndSizes` array to `addImages`. The map's value type is a single `ProfileId`, and the field comment says outright that a url asked for twice keeps the later profile. So the limitation is by design, but it breaks a real case. Two friends can map to the same picture url, and a caller can simply ask for the same url for two profiles. The download callbacks look up exactly one profile and report to it, so every earlier requester is silently dropped.

Take ids "a" and "b", both with type "fb", and urls "u" and "u". Under the present lines the map ends with u → b, and `addImages` receives both entries, "u" and "u". Whatever the task does with the duplicate, every result for "u" is reported to b only, and a waits forever. Under the new lines the map holds u → [a, b], the task receives "u" once, and the single result is reported to a and then to b.

The second weakness is that the loop writes straight into the shared map inside the lock. Suppose `userIds` has one entry ("a") and `userIdAndSizes` has two ("u", "v"). Today the task and the map are created, "u" → a is stored, and index 1 throws. The catch only logs. "u" stays in the map but never reaches `addImages`, because that call comes after the loop. With the present design that is merely untidy. Once I make pending urls deduplicate later requests, a stale entry like that becomes harmful. A later request for "u" would see it as already pending and never queue it, so no callback would ever arrive.

So the map value becomes a `List<ProfileId>` of everyone waiting for that url. The list keeps request order and holds each profile once. The field type is private, and the test only drives the class through `requestProfilePictures` with four arguments, so the signature stays the same and no caller is affected.

I build the request in a local `LinkedHashMap` before taking the lock. That grouping is where an index out of bounds surfaces, so a malformed request throws before any task is started or any shared entry is written. The same catch logs it with the same message prefix as today. The only observable difference is that such a request no longer starts a task as a side effect. The catch comment about the native layer getting no failure callback stays true. Grouping locally also folds duplicate urls within one call into a single entry.

Inside the lock, each grouped url is either new or already pending. A new url is put into the shared map with its list and collected for the task. A pending url only has its profiles merged into the existing list, because its download is already on the way. I then call `addImages` with just the new urls, converted back to a `String[]`, and only when there are any, because I do not know how the downloader treats an empty array. The order still holds: the map is populated before the urls reach the task, as the old comment promised. Task creation is unchanged, so `imageSize` still only counts for the first call after a close, and an empty request still creates the task as it does today.

I considered the smaller fix of keeping `Map<String, ProfileId>` and just refusing to overwrite. That would trade "last requester wins" for "first requester wins" and still drop someone. A separate map from profile to url would not help either, because the callback only gets the url. A list per url is the direct fix.

Deduplicating requests by url only works if finished urls leave the map. Otherwise a url that already reported would look pending forever, and a later request for it would never be queued. So both download callbacks now remove the entry and get the list back through one small helper that returns null when the map is gone. They then report to every profile in the list, still under the instance lock as before. The existing behaviour after `closeSession` stays: `cleanupProfilePicturesDownload` still nulls the map, so late results find nothing and are dropped. A url that was never requested is dropped too, and now so is a second result for a url that has already reported.

Removing on completion also changes what a repeat request means. Today, asking again for a url that already finished overwrites the map entry and queues the url again, so it is downloaded and reported again. Under the new lines the entry is gone, the url counts as new, and it is queued and reported again in the same way. Callers that re-request pictures after a refresh see the same thing as before. Only requests made while a download is still in flight now share it instead of duplicating it.

Within one list, the same profile must not be reported twice just because it asked twice. I compare by `mId` and `mIdType`, since those are the fields the callbacks already read. I do not rely on an `equals` that `ProfileId` may not define. The comparison is null-safe because nothing stops a caller from passing null ids. If ids "a", "a" with types "fb", "fb" both ask for "u", the list is [a] and a single success is reported once. Today the url would go to the task twice and a could be reported twice.

The boolean results of the native callbacks stay unused, and the failure path mirrors the success path exactly. Both callbacks pass `activeSession` as today. I leave `getUserIdFromPictureUrl` alone even though nothing in these lines calls it. It is not part of this problem, and it may have uses I should not assume away.

Several comments become false and need mending. The class comment claims each url maps to "the profile" that asked, and the field comment promises that the later profile wins. The loop comment in `requestProfilePictures` is also affected, and so are the short comments above the two callbacks. Each should now describe the pending set, the once-per-url download and the removal after reporting. The imports grow by `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down four things. First, two different profiles requesting one url both get the success, and the url reaches the task once. Second, a failure for a shared url is reported to every waiting profile. Third, a second result for the same url after the first one is ignored, while requesting that url again afterwards queues it anew. Fourth, a call whose `userIds` is shorter than `userIdAndSizes` leaves no pending entry, so a correct request for the same url right afterwards is still downloaded and reported. After `closeSession` the existing expectation remains that results are dropped.

@@ -2,9 +2,11 @@
  * Single, lazily created link between the native game and one social session. Calls from the game
  * are forwarded to the active session and do nothing while there is none. Results come back
  * through the listener methods declared native here. It also runs profile picture downloads and
- * maps each url to the profile that asked for it, so a finished download can be reported for that
- * profile. The download task and that map are created together and cleared together when the
- * session closes, and both are touched only under the instance lock.
+ * maps each pending url to every profile that asked for it, so a finished download is reported
+ * once for each of those profiles. A url is downloaded once however many profiles wait for it,
+ * and is forgotten once its result has been reported. The download task and that map are created
+ * together and cleared together when the session closes, and both are touched only under the
+ * instance lock.
  */
 package melratec.app.game.rushrally.social;
 
@@ -14,7 +16,10 @@
 import melratec.app.game.rushrally.ProfileId;
 import melratec.rusdk.rucore.RuImageDownloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,10 +40,11 @@
 	
     private RuImageDownloader.RuDownloadImagesTask mProfilePicturesTask;
     /**
-     * Key: a picture url from userIdAndSizes; value: the profile it was asked for. A url asked for
-     * twice keeps the later profile.
+     * Key: a picture url from userIdAndSizes whose download has not reported yet; value: every
+     * profile it was asked for, in request order, each profile once. The entry is removed when
+     * the download reports.
      */
-    private Map<String, ProfileId> mProfilePictureUrlToProfileIdMapping;
+    private Map<String, List<ProfileId>> mProfilePictureUrlToProfileIdMapping;
     
 	static 
 	{
@@ -119,6 +125,20 @@
     {
     	try
     	{
+	    	// The arrays are parallel: userIds[i] and userIdTypes[i] name the profile whose
+	    	// picture url is userIdAndSizes[i]. The request is grouped by url first, so arrays
+	    	// of unequal length fail here and leave the task and the map untouched.
+	    	Map<String, List<ProfileId>> requested = new LinkedHashMap<String, List<ProfileId>>();
+	    	for (int i = 0; i < userIdAndSizes.length; i++)
+	    	{
+	    		List<ProfileId> profileIds = requested.get(userIdAndSizes[i]);
+	    		if (profileIds == null)
+	    		{
+	    			profileIds = new ArrayList<ProfileId>();
+	    			requested.put(userIdAndSizes[i], profileIds);
+	    		}
+	    		addProfileIdOnce(profileIds, new ProfileId(userIds[i], userIdTypes[i]));
+	    	}
 			synchronized(this)
 			{
 		    	// Repeated calls add to one task and one map until closeSession clears both;
@@ -126,18 +146,31 @@
 		    	if (this.mProfilePicturesTask == null)
 		    	{
 		    		this.mProfilePicturesTask = RuImageDownloader.startTask(this, imageSize, imageSize);
-		    		mProfilePictureUrlToProfileIdMapping = new HashMap<String, ProfileId>();
+		    		mProfilePictureUrlToProfileIdMapping = new HashMap<String, List<ProfileId>>();
 		    	}
-		    	// remember which profile each picture url belongs to
-		    	for (int i = 0; i < userIdAndSizes.length; i++)
+		    	// A url that is still pending only gains the new profiles; the others go to the
+		    	// task, once each, after the map holds them.
+		    	List<String> newUrls = new ArrayList<String>();
+		    	for (Map.Entry<String, List<ProfileId>> entry : requested.entrySet())
 		    	{
-		        	// The arrays are parallel: userIds[i] and userIdTypes[i] name the profile
-		        	// whose picture url is userIdAndSizes[i].
-		        	ProfileId profileId = new ProfileId(userIds[i], userIdTypes[i]);
-		        	mProfilePictureUrlToProfileIdMapping.put(userIdAndSizes[i], profileId);
+		    		List<ProfileId> pending = mProfilePictureUrlToProfileIdMapping.get(entry.getKey());
+		    		if (pending == null)
+		    		{
+		    			mProfilePictureUrlToProfileIdMapping.put(entry.getKey(), entry.getValue());
+		    			newUrls.add(entry.getKey());
+		    		}
+		    		else
+		    		{
+		    			for (ProfileId profileId : entry.getValue())
+		    			{
+		    				addProfileIdOnce(pending, profileId);
+		    			}
+		    		}
 		    	}
-		    	// Urls go to the task only after the map holds them.
-		    	mProfilePicturesTask.addImages(userIdAndSizes);
+		    	if (!newUrls.isEmpty())
+		    	{
+		    		mProfilePicturesTask.addImages(newUrls.toArray(new String[newUrls.size()]));
+		    	}
 			}
     	}
     	catch (Exception ex)
@@ -148,18 +181,18 @@
     	}
     }
     
-	// passes the downloaded image on to the native layer, for the profile it was requested for
+	// passes the downloaded image on to the native layer, once for every profile it was requested for
     @Override
     public void onDownloadImageSuccess(String url, int width, int height, byte[] rgbaImageData)
     {
     	synchronized(this)
     	{
 			// After closeSession the map is null, so late results are dropped, as are urls that
-			// were never requested.
-			if (mProfilePictureUrlToProfileIdMapping != null)
-			{
-				ProfileId profileId = mProfilePictureUrlToProfileIdMapping.get(url);
-				if (profileId != null)
+			// were never requested or have already reported.
+			List<ProfileId> profileIds = takePendingProfileIds(url);
+			if (profileIds != null)
+			{
+				for (ProfileId profileId : profileIds)
 				{
 					onSessionRequestProfilePictureSuccess(activeSession, profileId.mId, profileId.mIdType, url, width, height, rgbaImageData);
 				}
@@ -167,16 +200,16 @@
     	}
     }
  
-	// passes a download failure on to the native layer, for the profile it was requested for
+	// passes a download failure on to the native layer, once for every profile it was requested for
     @Override
     public void onDownloadImageFailure(String url, String errorMessage)
     {
     	synchronized(this)
     	{
-			if (mProfilePictureUrlToProfileIdMapping != null)
-			{
-				ProfileId profileId = mProfilePictureUrlToProfileIdMapping.get(url);
-				if (profileId != null)
+			List<ProfileId> profileIds = takePendingProfileIds(url);
+			if (profileIds != null)
+			{
+				for (ProfileId profileId : profileIds)
 				{
 					onSessionRequestProfilePictureFailure(activeSession, profileId.mId, profileId.mIdType, errorMessage);
 				}
@@ -201,6 +234,39 @@
 		return id;
 	}
 	
+	/**
+	 * Removes the url from the pending map and returns the profiles that waited for it, or null
+	 * when the map is gone or does not hold the url. Called only under the instance lock.
+	 */
+	private List<ProfileId> takePendingProfileIds(String url)
+	{
+		if (mProfilePictureUrlToProfileIdMapping == null)
+		{
+			return null;
+		}
+		return mProfilePictureUrlToProfileIdMapping.remove(url);
+	}
+	
+	/**
+	 * Appends the profile unless one with the same id and id type is already in the list.
+	 */
+	private static void addProfileIdOnce(List<ProfileId> profileIds, ProfileId profileId)
+	{
+		for (ProfileId existing : profileIds)
+		{
+			if (sameText(existing.mId, profileId.mId) && sameText(existing.mIdType, profileId.mIdType))
+			{
+				return;
+			}
+		}
+		profileIds.add(profileId);
+	}
+	
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	private void cleanupProfilePicturesDownload()
 	{
 		synchronized(this)
